The security rule test puts characters beyond ASCII only in the values of the changed row. The allowed-clients CLOB is plain `[[1]]`, so it would pass even if that CLOB were read one byte per character. Characters that need a surrogate pair and member names beyond ASCII are not tried either. We want checks that the allowed clients, emoji-like characters and non-ASCII member names all come through `checkForSecurityRule` unchanged, each failing under its own name. The existing check must keep everything it asserts today. A garbled client list or row would otherwise go unnoticed.

The present test builds two CLOBs. The data CLOB holds one row with the name `Zoë` and the price `€5`, and the allowed-clients CLOB holds `[[1]]`. It passes a proxied connection to `checkForSecurityRule` and asserts the row and the client list as text. That is sound for the values in the row, but it says much less about the other CLOB than the class comment suggests, since the comment speaks of the rule's CLOBs in the plural.

The weakness is in the inputs, not in the assertions. `[[1]]` consists of five ASCII characters, so an ASCII reading, a single-byte reading and a proper character reading all produce the same text. If someone reads the data CLOB through a character stream and the allowed-clients CLOB through a byte stream, the present test stays green. With `[["Zoë","€5"]]` in that CLOB, a reading that cannot carry `€` gives a different string and the comparison fails.

The row values have a narrower gap. Both `ë` and `€` fit in one Java `char`. A character such as `🚲`, which is U+1F6B2, takes two: the surrogates D83D and DEB2. Code that handles text one `char` at a time with a conversion in between can keep `€` and still break the bicycle. With the present input that fault is invisible; with a row whose name is `🚲` the two halves have to come back together and in order.

Member names are the third case. The present row uses only `name` and `price`. A database column may well have a name beyond ASCII, and its name arrives in the same CLOB as its value. I use a row with `größe` and `価格`, so that a two-byte and a three-byte character in UTF-8 both occur on the left of a colon. The number 5 stays a number in the expected text, which keeps the case about names only.

The obvious way to add these cases is to copy the test three times, but nearly all of its body is setup: the Derby connection, the connection proxy, the request and the drop at the end. Copying that would bury the one line that differs. I would rather let the existing body become a private helper, `resultOfRule`, that takes the two CLOB texts and returns the JSON result, with four short tests above it. Each test then reads as an input and an expected output.

I also consider putting all the characters into the one existing row. That is shorter, but a failure then stops at the first assertion and does not say which kind of character is lost. Separate test names give that answer directly. A parameterized test would be another option, but it probably needs a further JUnit module on the test path, and I have no reason to depend on one for four cases.

The existing case keeps its name, its two texts and both of its assertions. Only the place where the setup happens changes. The allowed-clients case also asserts the row, which is plain `Zoe` there, so a mix-up between the two CLOBs cannot pass unnoticed. The proxy gives the data CLOB for index 4 and the other one for any other index, and I leave that rule alone.

Two lifetime questions come with the helper. It returns the result after the Derby connection closes and the database is dropped, so the result must not read from a CLOB later. A `JsonObject` is a parsed, immutable value, so that is safe. The helper also runs four times in one JVM where the setup ran once, and the same in-memory name `cqn` is used every time. The drop in the `finally` block already clears it after each call, so the next call starts with a fresh database. The comment there should say that this now matters between checks, not only between runs. This relies on the tests in the class running one after another, which is JUnit's default.

One assumption still has to be checked against the listener: that `checkForSecurityRule` passes the allowed clients through as parsed JSON and does not insist on numbers inside them. It probably does pass them through, because today `[[1]]` comes back exactly as it goes in, although the request carries an empty `clientInfo`. If strings turn out to be rejected there, the case needs another shape.

What the tests should pin down is exact text equality, not just the presence of a character. Comparing the whole serialized row catches a replaced, doubled or missing character alike, and it is the way the present test already compares. The class comment should name both CLOBs plainly, since that claim is now backed by a case for each.

@@ -1,6 +1,7 @@
 /*
  * Checks two parts of the CQN pull support: that checkForSecurityRule carries non-ASCII text from
- * the rule's CLOBs into its JSON result, and that cancelling listeners stops their pulls once more
+ * both of the rule's CLOBs, the changed data and the allowed clients, into its JSON result, and
+ * that cancelling listeners stops their pulls once more
  * than a hundred are scheduled. JDBC and the data sources are replaced by reflection proxies, and
  * Derby is used only to make real Clob objects.
  */
@@ -32,11 +33,47 @@
 
 	@Test
 	void theSecurityRulesDataKeepsCharactersBeyondAscii() throws Exception {
+		JsonObject result = resultOfRule("{\"items\":[{\"name\":\"Zoë\",\"price\":\"€5\"}]}", "[[1]]");
+
+		// The changed row keeps ë and € after being read from the CLOB and parsed.
+		assertEquals("{\"name\":\"Zoë\",\"price\":\"€5\"}", result.getJsonObject("changedData").getJsonArray("items").get(0).toString());
+		assertEquals("[[1]]", result.getJsonArray("allowedClients").toString());
+	}
+
+	@Test
+	void theSecurityRulesDataKeepsCharactersThatTakeASurrogatePair() throws Exception {
+		JsonObject result = resultOfRule("{\"items\":[{\"name\":\"🚲\",\"price\":\"€5\"}]}", "[[1]]");
+
+		// The bicycle is two chars in a Java string, and both have to arrive in order.
+		assertEquals("{\"name\":\"🚲\",\"price\":\"€5\"}", result.getJsonObject("changedData").getJsonArray("items").get(0).toString());
+	}
+
+	@Test
+	void theSecurityRulesDataKeepsMemberNamesBeyondAscii() throws Exception {
+		JsonObject result = resultOfRule("{\"items\":[{\"größe\":\"L\",\"価格\":5}]}", "[[1]]");
+
+		assertEquals("{\"größe\":\"L\",\"価格\":5}", result.getJsonObject("changedData").getJsonArray("items").get(0).toString());
+	}
+
+	@Test
+	void theAllowedClientsKeepCharactersBeyondAscii() throws Exception {
+		JsonObject result = resultOfRule("{\"items\":[{\"name\":\"Zoe\"}]}", "[[\"Zoë\",\"€5\"]]");
+
+		assertEquals("[[\"Zoë\",\"€5\"]]", result.getJsonArray("allowedClients").toString());
+		// The row is plain ASCII here, so a mix-up of the two CLOBs would show.
+		assertEquals("{\"name\":\"Zoe\"}", result.getJsonObject("changedData").getJsonArray("items").get(0).toString());
+	}
+
+	/**
+	 * Runs checkForSecurityRule for one changed row against a rule that returns the two texts as
+	 * its data CLOB and its allowed-clients CLOB.
+	 */
+	private static JsonObject resultOfRule(String dataText, String allowedText) throws Exception {
 		// The database only creates Clob instances and is dropped in the finally block.
 		try (Connection derby = DriverManager.getConnection("jdbc:derby:memory:cqn;create=true")) {
 			// the rule's CLOBs, as a driver returns them
-			Clob data = clob(derby, "{\"items\":[{\"name\":\"Zoë\",\"price\":\"€5\"}]}");
-			Clob allowed = clob(derby, "[[1]]");
+			Clob data = clob(derby, dataText);
+			Clob allowed = clob(derby, allowedText);
 			// Every Connection method returns a CallableStatement proxy: getClob(4) gives the data
 			// CLOB, any other index gives the allowed-clients CLOB, execute returns true, and
 			// everything else returns null.
@@ -50,13 +87,10 @@
 			JsonObject request = Json.createObjectBuilder().add("path", Json.createArrayBuilder().add("items"))
 					.add("rowIds", Json.createArrayBuilder().add("AAA")).add("clientInfo", Json.createArrayBuilder()).build();
 
-			JsonObject result = ScheduledQueryListener.checkForSecurityRule(conn, request);
-
-			// The changed row keeps ë and € after being read from the CLOB and parsed.
-			assertEquals("{\"name\":\"Zoë\",\"price\":\"€5\"}", result.getJsonObject("changedData").getJsonArray("items").get(0).toString());
-			assertEquals("[[1]]", result.getJsonArray("allowedClients").toString());
+			return ScheduledQueryListener.checkForSecurityRule(conn, request);
 		} finally {
-			// Dropping the in-memory database frees it for later runs in the same JVM.
+			// Dropping the in-memory database lets the next check in the same JVM start with a
+			// fresh one of the same name.
 			try {
 				DriverManager.getConnection("jdbc:derby:memory:cqn;drop=true");
 			} catch (SQLException dropped) {
